The list page for menu delivery records spells out the same load request twice, once for the first load and once for the notice button. It also casts the view model to its concrete type at every use. The code between the tap or the LiveData and the rows carries arguments nobody reads and nesting that does nothing, and the render step is split over several early returns. Please simplify this path so that the request and the cast are each written once. Loading, the empty state and the displayed rows must behave exactly as today.

The page asks for its records in two places. After setupRecyclerView() it calls loadMenuList(1, Int.MAX_VALUE) on the view model, and reloadList makes the identical call when the notice button is tapped. A comment above setNoticeButtonListener says that the two use the same arguments, but only the comment holds them together. If someone changes the numbers in one call, the retry silently starts asking for something different from the first load.

The cast has the same problem on a smaller scale. getViewModel() as PublishListViewModel stands in both load calls and again in front of menuListLiveData. Each cast is harmless, but it hides the interesting part of the line behind parentheses. I want one private property, listViewModel, that performs the cast, and one private function, loadDeliveryRecords, that performs the request.

I make listViewModel a property with a getter rather than a value stored when the fragment is constructed. The base class probably obtains its view model later than construction, so an eager field could read it too early. A lazy value would avoid that, but it would also hold on to the first instance it saw, which is a new assumption about the base class. The getter calls getViewModel() on every access, at the same moments as the present lines do, so neither timing nor instance changes.

The small wrappers can shrink as well. reloadList takes a View? that its body never reads, so the listener passes the tapped view for nothing. The observer wraps renderList(it) in it.let, which only rebinds the same value under the same name; it is not a safe call, so it does not filter null either. With the new function the listener calls loadDeliveryRecords() and the observer calls renderList(it) directly. The parameter of renderList is itself named it, which reads like an implicit lambda argument, so I call it records.

renderList decides between three cases, a null value, an empty list and a list with rows, but spreads them over two if blocks with returns and a tail. A single when shows the three as alternatives. I considered moving the null check into the observer with a safe call. I prefer to leave it in renderList, because the comment above that function already describes null handling as part of its job, and all three cases then stay together.

Take an empty list as an example. Today the second if matches, showStatus(4) runs and the function returns before adapter.setItems, so items from an earlier load remain in the adapter. In the when, the records.isEmpty() branch runs showStatus(4) and nothing else, so those items remain there too. I keep that deliberately, since clearing them would be a change of behaviour and the comment documents the present one. With a list of two records, both versions call setItems with that list and then notifyDataSetChanged(). With null, both do nothing.

For the load, a tap on the notice button today reaches loadMenuList with 1 and 2147483647, the value of Int.MAX_VALUE, and so does the first load. Both still do afterwards, but the two numbers are written in only one place. The first request also keeps its position after setupRecyclerView(), so the order of setup and loading is the same. Nothing public changes: DishMainFragment and TimeIntervalMenuListFragment open the page with startPage(PublishListFragment.class, null), and that works as before.

A test should pin down behaviour rather than the new helpers, which are private. With a fake view model, it should check that opening the page and tapping the notice button each produce one loadMenuList call with the same two arguments. It should then post null, an empty list and a two-record list through menuListLiveData. The most useful sequence is the two-record list followed by the empty one: the adapter should still hold two items, and showStatus should have been called with 4. That would catch anyone who later turns the empty branch into a clearing one by accident.

@@ -31,6 +31,13 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The page's view model with its concrete type. It is read through getViewModel() on every
+     * access, so nothing is fetched while the fragment is being constructed.
+     */
+    private val listViewModel: PublishListViewModel
+        get() = getViewModel() as PublishListViewModel
+
     companion object {
 
     }
@@ -47,7 +54,7 @@
             it.lifecycleOwner = this
         }
         setupRecyclerView()
-        (getViewModel() as PublishListViewModel).loadMenuList(1, Int.MAX_VALUE)
+        loadDeliveryRecords()
         return mBinding.root
     }
 
@@ -73,34 +80,35 @@
         mBinding.recyclerView.adapter = adapter
         // Tapping the notice button reloads with the same arguments as the first load.
         setNoticeButtonListener {
-            reloadList(it)
+            loadDeliveryRecords()
         }
-        (getViewModel() as PublishListViewModel).menuListLiveData.observe(this) {
-            it.let {
-                renderList(it)
-            }
+        listViewModel.menuListLiveData.observe(this) {
+            renderList(it)
         }
     }
 
-    private fun reloadList(it: View?) {
-        (getViewModel() as PublishListViewModel).loadMenuList(1, Int.MAX_VALUE)
+    /**
+     * Requests the delivery records. The first load and the notice button both use this function,
+     * so their arguments are always the same.
+     */
+    private fun loadDeliveryRecords() {
+        listViewModel.loadMenuList(1, Int.MAX_VALUE)
     }
 
     /**
      * A null value is ignored. An empty list calls showStatus with code 4 and returns without
      * clearing earlier adapter items, and only a non-empty list replaces the rows.
      */
-    private fun renderList(it: List<MenuDetailTO>?) {
-        if (it == null) {
-            return
+    private fun renderList(records: List<MenuDetailTO>?) {
+        when {
+            records == null -> return
+            // 空列表状态
+            records.isEmpty() -> showStatus(4)
+            else -> {
+                adapter.setItems(records)
+                adapter.notifyDataSetChanged()
+            }
         }
-        if (it.isEmpty()) {
-            // 空列表状态
-            showStatus(4)
-            return
-        }
-        adapter.setItems(it)
-        adapter.notifyDataSetChanged()
     }
 
     /**
